The numeric feature kinds only hand out their values as text. Anyone who wants to calculate with an integer, a floating value or an embedding has to parse the strings on their own. It is then easy to overflow silently on a long integer, or to fail with an error that does not say which feature was bad.

Please let integer and floating features, and both embedding kinds, provide their values as numbers. Integers of any length must stay exact, and a value too large for a Long must be recognisable. Malformed text should fail with an error naming the feature. The existing text properties and construction must keep working unchanged.

The numeric kinds of `Feature` keep their values as text: `integerAsString`, `floatingAsString`, `integersAsStrings` and `floatsAsStrings`. For integers the reason is stated in the KDoc, which says that any length fits. That is a sound way to hold the value, but the classes offer nothing beyond the string. Code that wants to feed a model or compare against a threshold has to choose a parser itself, and the type gives no hint about what can go wrong.

Two things can go wrong. Take an `Integer.Holder("9223372036854775808", "id")`, which is one more than `Long.MAX_VALUE`. It is a legal feature today, yet a caller who writes `integerAsString.toLong()` gets a `NumberFormatException`, and one who goes through a `BigInteger` and then calls `toLong()` gets a negative number without any warning. The other case is malformed text such as `"abc"`, where the standard parsers quote the text at best and know nothing about the feature that held it. In a list of many features that leaves the reader searching.

I want the conversion to live on the classes that own the text. `Integer` gets `toBigInteger()`, which is always exact, and `toLongIfFits()`, which returns null when the value is outside the range of `Long`. `Floating` gets `toDouble()`. The embeddings get the matching `toBigIntegers()`, `toLongArrayIfFits()` and `toDoubleArray()`. The `id` example then yields the exact `BigInteger` from the first function and null from the second, so overflow becomes a case the caller can handle instead of a surprise.

I considered replacing the string properties with numeric ones, but that would break subclasses. The parsed features in the data tools extend `Feature.Integer` and `Feature.Floating` and override `integerAsString` and `floatingAsString`, so those abstract members have to stay as they are. Ordinary, non-abstract functions built on top of them give every subclass the conversion for free, and neither `Holder` nor its constructor has to change. I also prefer functions to properties here, because the work is a parse that may fail, and a property access would hide that.

The name `toLongIfFits()` is deliberate. In Kotlin's standard library an `OrNull` conversion returns null for malformed text as well, which would merge two different situations: a correct value that is too large, and a broken one. I keep them apart. Null means only that the number lies outside the range, while malformed text always throws. The range check uses `bitLength()`, which does not count the sign bit. Both `Long.MAX_VALUE` and `Long.MIN_VALUE` have a bit length of 63 and pass the test against `Long.SIZE_BITS`, while 9223372036854775808 needs 64 and does not.

For malformed text I catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the feature and the offending text, keeping the original as its cause. An `Integer.Holder("1.5", "count")` asked for its number therefore reports that feature 'count' holds '1.5', which is not an integer. Nothing is checked at construction. Adding validation there could reject features that can be created today, so the failure appears only when somebody asks for a number. The parsing and the error text go into private functions at file level, so a scalar and an element of an embedding report the problem in the same way.

Floating values need some care in the documentation. A `Double` cannot hold every decimal text exactly, so `toDouble()` returns the nearest one, and `"1e400"` becomes positive infinity, as the standard parser does. `"NaN"` parses to NaN and is not an error. I do not turn these into failures, because a floating feature may legitimately carry such values, and callers who need the exact text still have `floatingAsString`.

For embeddings, an array of longs is only useful if it is complete, so a single element outside the range makes `toLongArrayIfFits()` return null for the whole embedding. Dropping the element would shift the positions of the rest. All elements are parsed before the range check, so an embedding that contains both an oversized and a malformed element throws, whichever comes first. An embedding with no elements yields an empty array, not null.

Tests should pin down the edges: both limits of `Long` convert, one step beyond either limit gives null while `toBigInteger()` stays exact, and a malformed integer throws with the feature name in the message. For embeddings they should cover the empty list, the order of elements, and one oversized element making the long array null. A small subclass of `Feature.Integer` other than `Holder` is worth including too, since it shows that the conversion depends only on the abstract text property.

@@ -1,5 +1,6 @@
 package com.jetbrains.ml.api.feature
 
+import java.math.BigInteger
 import kotlin.reflect.KClass
 
 /**
@@ -50,11 +51,27 @@
     abstract class Integer : Feature() {
         abstract val integerAsString: kotlin.String
 
+        /**
+         * The exact value; fails with [IllegalArgumentException] if the text is not an integer.
+         */
+        fun toBigInteger(): BigInteger = parseInteger(integerAsString)
+
+        /**
+         * The value as a [Long], or null if it is outside the range of [Long]; malformed text fails as in [toBigInteger].
+         */
+        fun toLongIfFits(): Long? = toBigInteger().toLongIfFits()
+
         data class Holder(override val integerAsString: kotlin.String, override val name: kotlin.String) : Integer()
     }
 
     abstract class Floating : Feature() {
         abstract val floatingAsString: kotlin.String
+
+        /**
+         * The nearest [Double], infinite if the value is too large for one;
+         * fails with [IllegalArgumentException] if the text is not a number.
+         */
+        fun toDouble(): Double = parseFloating(floatingAsString)
 
         data class Holder(override val floatingAsString: kotlin.String, override val name: kotlin.String) : Floating()
     }
@@ -68,11 +85,29 @@
     abstract class IntegerEmbedding : Feature() {
         abstract val integersAsStrings: List<kotlin.String>
 
+        /**
+         * The exact elements in order; fails with [IllegalArgumentException] if any text is not an integer.
+         */
+        fun toBigIntegers(): List<BigInteger> = integersAsStrings.map { parseInteger(it) }
+
+        /**
+         * The elements in order, or null if any of them is outside the range of [Long];
+         * malformed text fails as in [toBigIntegers].
+         */
+        fun toLongArrayIfFits(): LongArray? {
+            return toBigIntegers().map { it.toLongIfFits() ?: return null }.toLongArray()
+        }
+
         data class Holder(override val integersAsStrings: List<kotlin.String>, override val name: kotlin.String) : IntegerEmbedding()
     }
 
     abstract class FloatingEmbedding : Feature() {
         abstract val floatsAsStrings: List<kotlin.String>
+
+        /**
+         * The elements in order, each converted as in [Floating.toDouble].
+         */
+        fun toDoubleArray(): DoubleArray = floatsAsStrings.map { parseFloating(it) }.toDoubleArray()
 
         data class Holder(override val floatsAsStrings: List<kotlin.String>, override val name: kotlin.String) : FloatingEmbedding()
     }
@@ -82,3 +117,18 @@
      */
     data class Null(override val name: kotlin.String) : Feature()
 }
+
+private fun Feature.parseInteger(text: String): BigInteger = try {
+    text.toBigInteger()
+} catch (e: NumberFormatException) {
+    throw IllegalArgumentException("Feature '$name' holds '$text', which is not an integer", e)
+}
+
+private fun Feature.parseFloating(text: String): Double = try {
+    text.toDouble()
+} catch (e: NumberFormatException) {
+    throw IllegalArgumentException("Feature '$name' holds '$text', which is not a number", e)
+}
+
+// bitLength() leaves out the sign bit, so every Long has fewer than 64 bits here
+private fun BigInteger.toLongIfFits(): Long? = if (bitLength() < Long.SIZE_BITS) toLong() else null
